When a UV test runs its full ten seconds without the device sending a single reading, the screen still builds a result as if a measurement had happened. The result screen gets a UV value of zero with a fresh timestamp and the device id, so a silent or failing sensor looks the same as a real zero reading. The user should instead be told that the device check failed, and no result should be produced. Runs that receive at least one reading must behave exactly as they do today.

The measurement screen keeps the latest reading in `uvValue`, which starts at `0f` and changes only in `onDataResult` when a non-null `UvReading` arrives. When the countdown runs out, `onFinish` always builds a `UvEntity` from that field. It formats `uvValue` with `NumberFormatter.formatWithDigitRange(uvValue, 0, 1)`, stamps it with the current time, adds the current device id if there is one, and passes it to `UvTestEndActivity`. The field's own comment says it plainly: if no reading arrives before the countdown ends, the result holds the formatted zero.

That is the bug. Zero is a legitimate UV value, so the result screen cannot tell "the sensor read zero" from "the sensor never answered". This can happen in several ways. The device may be attached but send nothing. The listener may deliver only null readings, in which case `onDataResult` shows `uv_test_device_check_fail` on every call while `uvValue` stays at `0f`. Either way the user is told a measurement succeeded when it did not.

The fix needs one extra piece of state: whether at least one real reading arrived during this run. I add a boolean `hasReading`, false by default, and set it to true in the non-null branch of `onDataResult`, right next to the assignment of `uvValue`. In `onFinish` I check it first. If it is still false, the screen shows the same `uv_test_device_check_fail` toast that the null-reading and no-device paths already use, calls `finish()`, and returns before any `UvEntity` is built. Going through `finish()` still runs `stopTesting`, so the spinner is hidden and the listener is detached just as on the normal path.

I considered other ways to detect a missing reading. Using a sentinel such as a negative `uvValue` would mean the float carries two meanings, and every use of it would have to respect that. Comparing `uvValue` with zero would wrongly reject genuine zero readings, which are common indoors or at night. A separate flag keeps `uvValue` exactly as it is for the result and the live text view. I also chose to close the screen rather than leave it idle. There is no retry control on this screen, and the back button is the only other way out, so leaving would be the user's next step anyway.

Edge cases. If a valid reading arrives and later readings are null, `hasReading` stays true and the result carries the last good value. That matches the existing comment that a null reading keeps the previous value for the final result. If only null readings arrive, the flag never flips, so the run now ends in failure instead of a zero result. The early exits in `checkAndStart` (no Bluetooth support, no device) never start the timer, so `onFinish` cannot run there and those paths do not change. Leaving early with the back button still creates no record, as before.

Examples. In a run where nothing arrives, the current code gives a `UvEntity` whose uv is the formatted `0f`, opens the result screen and closes. With the new check, the same run shows the check-failure toast, closes, and opens no result screen. In a run where a reading of 3.46 arrives, `hasReading` becomes true and `uvValue` is 3.46. `onFinish` then builds the entity from `formatWithDigitRange(3.46f, 0, 1)` exactly as today. Callers are unaffected: `UvTestTipActivity` still starts the screen through `startActivity(Context)`, and the click handler used by the view binding is untouched.

Several comments become false and have to change. The class header says that when the countdown ends the last reading goes into a `UvEntity`; it needs to say this happens only after at least one reading has arrived. The javadoc on `uvValue` promises a formatted zero when nothing arrives, and the comment in `onFinish` about when a record is built should also mention the no-reading case.

A test should drive the countdown to completion with no reading delivered and assert that no result activity is started and that the activity finishes. A second test should drive it with only null readings and expect the same. A third should deliver one reading of 0 and assert that a result is still produced with the formatted zero, which guards against anyone later replacing the flag with a zero comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-second UV measurement screen. On creation it sets the progress bar to a 0..10000 ms
  * range, checks Bluetooth support and a connected device, then starts the countdown and spinner
- * and registers a listener that shows each new UV reading. When the countdown ends, the last
- * reading, a timestamp and the stored device id go into a UvEntity, which is handed to the result
- * screen before this one closes. stopTesting runs from both finish and onDestroy: it cancels the
+ * and registers a listener that shows each new UV reading. When the countdown ends after at least
+ * one reading has arrived, the last reading, a timestamp and the stored device id go into a
+ * UvEntity, which is handed to the result screen before this one closes; if no reading arrived,
+ * a failure toast is shown and the screen closes without a result. stopTesting runs from both
+ * finish and onDestroy: it cancels the
  * timer, hides the spinner and detaches the listener.
  */
 package cn.pritenix.uices.main.home.uv;
@@ -70,11 +72,20 @@
 
         @Override
         public void onFinish() {
+            // Without a single reading nothing was measured; report the failure instead of
+            // handing a zero to the result screen as if it had been read. finish also runs
+            // stopTesting.
+            if (!hasReading) {
+                showToast(R.string.uv_test_device_check_fail);
+                finish();
+                return;
+            }
+
             // jump the next page
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The result record is built only when the full countdown runs out; leaving early
-            // through the back button creates no record.
+            // The result record is built only when the full countdown runs out and at least one
+            // reading arrived; leaving early through the back button creates no record.
             uvEntity = new UvEntity();
             // Uses the same formatting call as the live text view, so the saved value matches what
             // was last shown.
@@ -97,10 +108,14 @@
 
     private UvEntity uvEntity;
     /**
-     * Stays 0 if no reading arrives before the countdown ends, so the result then holds the
-     * formatted zero.
+     * Last reading received from the device; only used for the result once hasReading is true.
      */
     private float uvValue = 0f;
+    /**
+     * Set when the first non-null reading arrives. If it is still false when the countdown ends,
+     * no measurement happened and no result is produced.
+     */
+    private boolean hasReading = false;
     private ResultListener uvCallback = new ResultListener() {
         @Override
         public void onComplete() {
@@ -113,6 +128,7 @@
             // result.
             if (entity != null) {
                 uvValue = entity.getUv();
+                hasReading = true;
                 DebugLog.logWarn("UvTestingActivity", "UvValue=" + uvValue);
                 textView.setText(NumberFormatter.formatWithDigitRange(uvValue, 0, 1));
             } else {
